The drone card requests missions and POIs only for the drones in the first list it receives. A drone that appears in a later list never gets its missions or POIs, and if the first list is empty, no drone ever does. A request that brings back no usable response is not repeated either, so that drone's selection stays empty for as long as the presenter lives. Every drone that appears in a list should get its missions and POIs. A later list should also retry those still missing, without repeating requests that are running or already answered.

Today the mission and POI requests hang on a single moment. `onViewCreated` sets `loaded`, emits the first list and calls `sendDroneMissionAndPoiRequests()`. That function launches a coroutine that takes `drones.first()` and sends one mission request and one POI request per drone in that list. After that the coroutine is finished, and nothing else in it reacts to the lists that follow. The comment there says so itself: later reloads do not send the requests again.

The state requests behave differently. They are sent from the `onEach` step of the `drones` chain, so every emitted list triggers them. A drone that shows up in the second list therefore gets a status and a battery level on the card, but its missions and POIs are never fetched. The comment above `poiResponses` says what this means for the user: a missing entry gives an empty selection list.

Two example inputs make the gap concrete. Suppose the first list is empty and the second holds devices 7 and 9. Under the present code `drones.first()` returns the empty list, `forEach` does nothing, and neither device ever gets a mission or POI request. I expect an empty first list to be possible when the application has no cached drone list yet, though when that cache is filled still has to be checked. With the new behaviour the empty list sends nothing and the second list sends four requests, a mission and a POI request for each device.

In the second example the first list holds device 7 and the next one holds 7 and 9. The mission response for 7 has `didSeamlesslyLogin` set, while its POI response does not. The present code drops that POI response, never asks again, and ignores 9 completely. Afterwards, the second list should send three requests: POIs for 7, and both missions and POIs for 9. The missions for 7 are already in `missionResponses`, so they are not requested again.

The natural home for this is the `onEach` step, right after `sendDroneStateRequests`. It runs once per emitted list, and `shareIn` keeps it from running again for each collector. The alternative that the code suggests is to turn `drones.first()` into `drones.collect`, but `drones` comes out of `combine` and also emits whenever a state report arrives. A device whose request keeps failing would then be asked about again on every state report, which is far too often. The list is the right trigger, not the combined result.

Sending both requests for every drone on every list would be simpler still, because the state requests already work that way. I do not want that here. The present code deliberately avoids repeating these requests, and a usable response is kept in a map for the selection sheets. So a drone is skipped for a given kind of request once the matching map holds its `deviceId`. Missions and POIs are checked separately, because one can succeed while the other fails.

The maps alone are not enough. Two lists can arrive close together, before the first responses are back, and at that point the maps are still empty for every drone. Without a record of running requests, the second list would send everything twice. I keep one set of device ids for mission requests in progress and one for POI requests. `add` on a set returns false when the id is already there, so checking and claiming the id is a single expression. This also means that a device id occurring twice in one list leads to only one request of each kind.

An id must leave its set however the request ends, otherwise one failure would block that drone permanently. The request coroutine can end with a usable response, with a null result, with a response lacking `didSeamlesslyLogin`, without a model to ask, or with an exception. A `try` with a `finally` covers all of these once the coroutine body has started. If it is cancelled before it starts, the id stays in the set, but that should only happen when `presenterScope` itself is cancelled, and no further requests can be launched from it then. I leave exceptions to propagate as they do now.

The sets need no locking beyond what the maps have. They are touched from the `drones` chain, which is shared in `presenterScope`, and from coroutines launched in that same scope, which already write to the response maps. I assume that scope is confined to one thread, because those plain mutable maps already depend on it.

I considered clearing the cached responses of drones that disappear from the list, and I leave that out. A list that is empty for a moment would throw away good answers and leave the selections empty until new responses came in. A drone that leaves and returns simply keeps its cached entry.

One side effect concerns what starts the chain. Sharing starts lazily, and today the coroutine with `drones.first()` is one of the collectors that can start it. Without that coroutine, the view's own collection in `onViewCreated` does so directly afterwards, so the requests still go out on the first load. They go out as the list passes through the chain, rather than after the first combined result. If `viewScope` were null at that point, the chain would wait for another collector, but I expect the scope to exist once `super.onViewCreated()` has returned. The card layout creates the presenter with just the application object, and the constructor keeps its signature.

Several comments would become false and have to follow: the file header, the description of the shared chain, the note on `loaded`, and the remark that an earlier cached entry survives a dropped response. Tests should pin down the two examples above by counting calls to `getMissions` and `getPois` per device id. They should also hold a request open while a second list arrives and expect no duplicate, then let it return null and expect the next list to ask again.

@@ -3,8 +3,9 @@
  * shared flow, mapped to UI models that start as Loading, and combined with per-drone state
  * reports kept in a map keyed by device id. Each list that passes through launches one state
  * request per drone, and states arrive both from those requests and from onUpdate, always through
- * droneStateFlow. onViewCreated loads the list once, requests missions and POIs, and sends the
- * combined flow to the view. The cached mission and POI responses feed the selection sheets.
+ * droneStateFlow. Each list also launches the mission and POI requests its drones still need.
+ * onViewCreated loads the list once and sends the combined flow to the view. The cached mission
+ * and POI responses feed the selection sheets.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.card.presenter
 
@@ -78,8 +79,8 @@
      */
     private val droneListFlow = MutableSharedFlow<List<DroneItem>>(replay = 1)
     /**
-     * shareIn runs this chain once per emitted list, however many collectors there are, so state
-     * requests are not repeated per collector. Lazily starts it on the first collector and keeps
+     * shareIn runs this chain once per emitted list, however many collectors there are, so state,
+     * mission and POI requests are not repeated per collector. Lazily starts it on the first collector and keeps
      * it running in presenterScope.
      */
     private val drones: Flow<List<DroneUiModel>> = droneListFlow
@@ -87,6 +88,7 @@
             droneList.map { droneItem -> droneItem.toDroneItem() }
         }.onEach { droneList ->
             sendDroneStateRequests(droneList)
+            sendDroneMissionAndPoiRequests(droneList)
         }
         .combine(droneStates) { droneList, stateMap ->
             droneList.map { droneItem ->
@@ -109,8 +111,7 @@
     override fun hasDroneItems(): Boolean = false
 
     /**
-     * Guards the first load so a recreated view does not reload the list or resend mission and POI
-     * requests.
+     * Guards the first load so a recreated view does not load the list here again.
      */
     private var loaded: Boolean = false
 
@@ -121,6 +122,14 @@
     private val poiResponses = mutableMapOf<Int, GetDronePoisResponse>()
 
     private val missionResponses = mutableMapOf<Int, GetDroneMissionsResponse>()
+
+    /**
+     * Device ids whose request is still running, so a list that arrives in the meantime does not
+     * send the same request twice.
+     */
+    private val pendingPoiRequests = mutableSetOf<Int>()
+
+    private val pendingMissionRequests = mutableSetOf<Int>()
 
     override fun createComponent(): DroneCardClientImpl {
         // Passing this as onUpdateHelper lets the client deliver responses to onUpdate.
@@ -185,11 +194,10 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // Load the drone list once and request the missions and POIs of each drone
+        // Load the drone list once. The drones chain requests the states, missions and POIs.
         if (!loaded) {
             loaded = true
             droneListFlow.tryEmit(loadDroneList())
-            sendDroneMissionAndPoiRequests()
         }
         // Collection is tied to the view's scope and restarts with each new view. Replay delivers
         // the latest list at once.
@@ -206,39 +214,53 @@
 
     }
 
-    private fun sendDroneMissionAndPoiRequests() {
-        presenterScope.launch {
-            // Only drones in the first list seen get mission and POI requests; later reloads do
-            // not send them again.
-            drones.first().forEach { drone ->
-                sendDroneMissionRequest(drone.deviceId)
-                sendDronePoiRequest(drone.deviceId)
+    /**
+     * Skips a request while it is running and once its response is cached. A later list therefore
+     * only covers new drones and drones whose earlier request brought no usable response.
+     */
+    private fun sendDroneMissionAndPoiRequests(droneList: List<DroneUiModel>) {
+        droneList.forEach { drone ->
+            val deviceId = drone.deviceId
+            // add returns false if a request for this drone is already running.
+            if (deviceId !in missionResponses && pendingMissionRequests.add(deviceId)) {
+                sendDroneMissionRequest(deviceId)
+            }
+            if (deviceId !in poiResponses && pendingPoiRequests.add(deviceId)) {
+                sendDronePoiRequest(deviceId)
             }
         }
     }
 
     private fun sendDroneMissionRequest(deviceId: Int) {
         presenterScope.launch {
-            getModel()?.apply {
-                (getMissions(deviceId))?.let {
-                    // Responses without didSeamlesslyLogin are dropped, and any earlier cached
-                    // entry stays.
-                    if (it.didSeamlesslyLogin) {
-                        missionResponses[deviceId] = it
+            try {
+                getModel()?.apply {
+                    (getMissions(deviceId))?.let {
+                        // Responses without didSeamlesslyLogin are dropped, so the next list
+                        // sends the request again.
+                        if (it.didSeamlesslyLogin) {
+                            missionResponses[deviceId] = it
+                        }
                     }
                 }
+            } finally {
+                pendingMissionRequests.remove(deviceId)
             }
         }
     }
 
     private fun sendDronePoiRequest(deviceId: Int) {
         presenterScope.launch {
-            getModel()?.apply {
-                (getPois(deviceId))?.let {
-                    if (it.didSeamlesslyLogin) {
-                        poiResponses[deviceId] = it
+            try {
+                getModel()?.apply {
+                    (getPois(deviceId))?.let {
+                        if (it.didSeamlesslyLogin) {
+                            poiResponses[deviceId] = it
+                        }
                     }
                 }
+            } finally {
+                pendingPoiRequests.remove(deviceId)
             }
         }
     }
